The balance reply only hands the screen the raw date strings for the balance's `valid_date` and each package's `exp_time`. The day count that drives the expiry warnings is worked out internally, used for a true/false flag, and then thrown away. A screen that wants to show "expires in N days" has to parse the dates again and could disagree with the flags.

The bundle should also carry the whole days left, under `valid_days` and `exp_days` plus the package index. It should count them the same way the warnings do. A key should be left out when its date cannot be read.

Today the success path of `requsetBack` copies `valid_date` and each package's `exp_time` into `bun` as strings. It then passes `valid_date` and the last package's `exp_time` to `timeScope`. `timeScope` parses with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It divides the millisecond difference by 86,400,000, truncating toward zero, and returns true when the result is at most 7. The integer it computes is the interesting part, and it never leaves the method. All that survives is the boolean, stored as `JKEY_BALANCE_EXPIRED` and, for the last package, `JKEY_PACKAGE_EXPIRED`.

The gap is that whoever handles message 1234 gets dates but no day counts. To show how long a balance or package has left, a screen would have to repeat the parsing and the truncating division. If its rounding or its notion of "now" differed, it could say "8 days left" next to a warning that only fires at 7 or fewer. The count belongs with the logic that already defines the warning.

I want one helper, `daysUntil`, that does the parse and division and returns an `Integer`. It returns null when the string cannot be parsed, because an unparseable date must be distinguishable from "zero days left".

`timeScope` then becomes a thin wrapper: it is true when the count exists and is at most the threshold. I keep its name, public visibility and `throws Exception` signature, since other code may call it and catch around it.

The 7 moves into a named constant, with a small private predicate `isExpiringSoon(Integer)`. That way the flag and the count can be derived from a single computed value.

I considered calling `daysUntil` for the bundle and leaving the existing `timeScope` calls alone. That would parse each date twice and read the clock twice. Across a day boundary that would be rare, but it could produce a `valid_days` of 8 together with a true expiry flag, which is exactly the disagreement I am trying to remove.

So in both places I compute the count once. I put it in `bun` if it is non-null, and feed the same value to `isExpiringSoon` for the flag.

For the balance this means `valid_days`. I keep the separate try/catch around storing `JKEY_BALANCE_EXPIRED`, so a failure in storing that flag still skips only the flag. The comment above it currently justifies the guard by `timeScope` being declared to throw. That no longer applies once the flag comes from `isExpiringSoon`, so I reword it.

`daysUntil` itself catches the parse exception. Calling it just before the guarded block therefore introduces no new way for the outer catch to turn a successful reply into the generic failure.

For packages, each iteration gets `exp_days` plus the index, next to `exp_time` plus the index, matching how the other per-package keys are named. The last-package branch then uses that iteration's count for `JKEY_PACKAGE_EXPIRED`.

Several behaviours stay as they are. An empty list still never reaches that branch and leaves the previous flag untouched. A null entry still breaks the loop before any keys for it are written, so `packageNumber` and the `exp_days` keys stay aligned.

Edge cases follow from the existing parse. An empty or null date string makes `sdf.parse` throw, which is caught. `daysUntil` returns null, no day key is written, and `isExpiringSoon(null)` is false. That equals the false `timeScope` already returned for such input.

Readers of the bundle must use `containsKey` or accept the default of `getInt` when a key is absent. The default would be indistinguishable from a genuine 0, which is why the key is omitted rather than written as 0.

Past dates give negative counts, as the truncating division already produced: 1 day past gives -1. They still raise the warning, unchanged. Anything less than a full day either side truncates to 0.

Two examples show the change. Take a `valid_date` that is 7 days 23 hours ahead. Today, `timeScope` computes 7 and stores true, and `bun` holds only the string. After the change, the flag is still true and `bun` additionally holds `valid_days` = 7.

Now take a single package whose `exp_time` is 8 days 1 hour ahead. Today, `JKEY_PACKAGE_EXPIRED` is set false. After the change, it is still false, and `exp_days0` = 8 sits beside `exp_time0`. Neither message code nor any existing key changes.

The header comment at the top of the file describes exactly what goes into `bun`, so it has to mention the new keys and the helper. The `timeScope` javadoc should point at the constant, and the example arithmetic that lived inline moves to the `daysUntil` javadoc, where the division now happens.

`CzHttpControl` constructs this class with the same three-argument constructor, which is untouched, so that construction keeps working. `getFlag`, `requstData` and the stored `CzUserConfig` keys and value types are unchanged. Nothing a server or saved settings rely on moves.

Tests should pin down the behaviour. `daysUntil` should return 7 for a time about 7 days 23 hours ahead, 8 for 8 days 1 hour, -1 for a day past, and null for "" and for a date-only string like "2024-01-01". `timeScope` should give the same booleans as before for each of these.

A reply with a parseable `valid_date` should produce a `valid_days` key consistent with `JKEY_BALANCE_EXPIRED`. A reply with two packages, one having a malformed `exp_time`, should contain `exp_days` only for the good index. `JKEY_PACKAGE_EXPIRED` should follow the last package's count, or be false if that one is the malformed one.

@@ -2,9 +2,11 @@
  * Handles the reply to a balance query. When result is "0", it copies the balance fields and each
  * entry of packagelist into bun under indexed keys, saves the balances and several warning flags
  * through CzUserConfig, and posts msg to mBaseHandler with what 1234. Any other result, or any
- * exception, posts 2345 with a reason instead. requstData sends a BalanceInfo request through
- * HttpRequest and passes this object as its callback target. timeScope decides whether a date
- * string is close enough to trigger an expiry warning.
+ * exception, posts 2345 with a reason instead. Alongside the raw dates it puts the whole days
+ * left until valid_date as valid_days and until each package's exp_time as exp_days plus the
+ * index, leaving a key out when its date cannot be parsed. requstData sends a BalanceInfo request
+ * through HttpRequest and passes this object as its callback target. daysUntil counts the days
+ * to a date string and timeScope decides whether it is close enough to trigger an expiry warning.
  */
 package com.dorlevel.http.logic;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CzBalanceLogic extends CzBaseLogic {
+
+	// A balance or package this many whole days from expiry, or fewer, raises the expiry warning.
+	private static final int EXPIRY_WARNING_DAYS = 7;
 
 	public CzBalanceLogic(Context context,
 			Hashtable<String, String> bizparams,
@@ -68,11 +73,17 @@
 				}catch(NumberFormatException e1){
 					e1.printStackTrace();
 				}
-				// timeScope is declared to throw, so the balance expiry flag is guarded on its
-				// own; a failure here skips only that flag and the rest of the response is still
-				// stored.
+				// The days left are counted once, so valid_days and the balance expiry flag always
+				// describe the same moment. An unparseable valid_date leaves valid_days out of bun
+				// and sets the flag to false.
+				Integer validDays = daysUntil(valid_date);
+				if (validDays != null) {
+					bun.putInt("valid_days", validDays);
+				}
+				// Storing the flag is guarded on its own; a failure here skips only that flag and
+				// the rest of the response is still stored.
 				try {
-					CzUserConfig.setData(mContext,"JKEY_BALANCE_EXPIRED",timeScope(valid_date));
+					CzUserConfig.setData(mContext,"JKEY_BALANCE_EXPIRED",isExpiringSoon(validDays));
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -114,11 +125,16 @@
 							jObj, "love_url"));
 					bun.putString("exp_time" + i, CzJsonTool.GetStringFromJSON(
 							jObj, "exp_time"));
+					// Like valid_days, exp_days is only present for an exp_time that parses.
+					Integer expDays = daysUntil(bun.getString("exp_time" + i));
+					if (expDays != null) {
+						bun.putInt("exp_days" + i, expDays);
+					}
 					// the last package decides whether the package expiry warning is shown
 					if(i == (len -1)){
 						// With an empty list this never runs, so JKEY_PACKAGE_EXPIRED keeps
 						// whatever value it had before.
-						CzUserConfig.setData(mContext,"JKEY_PACKAGE_EXPIRED",timeScope(bun.getString("exp_time" + i)));
+						CzUserConfig.setData(mContext,"JKEY_PACKAGE_EXPIRED",isExpiringSoon(expDays));
 					}
 				}
 				// The flag is true only when the basic balance is under 2.0 and the array had no
@@ -155,28 +171,37 @@
 	}
 	
 	/**
-	 * Returns true when the "yyyy-MM-dd HH:mm:ss" time is at most seven whole days ahead, which
-	 * includes any time already past, and false when the string cannot be parsed.
+	 * Returns true when the "yyyy-MM-dd HH:mm:ss" time is at most EXPIRY_WARNING_DAYS whole days
+	 * ahead, which includes any time already past, and false when the string cannot be parsed.
 	 */
 	public boolean timeScope(String timeStr) throws Exception{
-		boolean z = false;
-		String dateSt = timeStr;
+		return isExpiringSoon(daysUntil(timeStr));
+	}
+
+	/**
+	 * Returns the whole days from now until the "yyyy-MM-dd HH:mm:ss" time, or null when the
+	 * string cannot be parsed. The millisecond difference is divided by 86,400,000 and truncates
+	 * toward zero: 7 days 23 hours ahead gives 7, 8 days 1 hour ahead gives 8, 1 day past gives
+	 * -1, and anything less than a day either side gives 0.
+	 */
+	public Integer daysUntil(String timeStr) {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date expDate =null;
+		Date expDate =null;
 		try {
-			expDate = sdf.parse(dateSt);
+			expDate = sdf.parse(timeStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-            return z;
+			return null;
 		}
 		Date date = new Date(System.currentTimeMillis());
-        // The millisecond difference is divided by 86,400,000 and truncates toward zero: 7 days 23
-        // hours ahead gives 7 (true), 8 days 1 hour ahead gives 8 (false), and 1 day past gives -1
-        // (true).
-        int days=(int) ((expDate.getTime()-date.getTime())/(1000*3600*24));
-		if(days<=7){
-			z = true;
-		}
-		return z;
+		return (int) ((expDate.getTime()-date.getTime())/(1000*3600*24));
+	}
+
+	/**
+	 * Returns true when a day count from daysUntil is at most EXPIRY_WARNING_DAYS, and false
+	 * when there is no count because the date could not be parsed.
+	 */
+	private boolean isExpiringSoon(Integer days) {
+		return days != null && days <= EXPIRY_WARNING_DAYS;
 	}
 }
